The contact-form tests leave several outcomes of Send unchecked. The test named for sending nothing on empty or bad fields never looks at the forms server. After a valid message is typed, nobody checks that the message's error label clears. A form that is missing only its message is never tried. Nor is the common path where a user fixes a rejected address and sends again. That path should post exactly one request with the corrected sender. These outcomes need coverage, so that a regression in validation or a stray duplicate post fails a test.

The test class opens the contact form for the first testimonial through `openContactForm` and checks three outcomes of the Send button. The valid send checks that the form closes, that the success toast appears and that `AppDriver.accepted` finds exactly one request for the sender. The offline send checks the internet error toast and that no request carries its sender. The third test, `emptyAndInvalidFieldsShowTheirMessagesAndSendNothing`, clicks Send on an empty form and then on a form with a bad address, and checks the error labels and that the form stays open.

That third test promises in its name that nothing is sent, but it never asks the server. It does not even start the server with `AppDriver.server("sendEmailToStudent")` as the other two tests do. If validation someday showed the labels but posted anyway, every assertion in it would still pass. Starting the server at the top of that test and checking at the end that no request carries the rejected address "tom.example.org" makes the name true. Because `AppDriver.server` is called in methods declared `throws Exception`, it probably throws a checked exception, so this test gains `throws Exception` as well.

The same test checks that a filled name clears its label after the second click. It says nothing about the message label, even though `fill` has by then typed "Hello Maria" into the message field. I add the matching check that the message error text is empty. The comment above that block currently mentions only the name, so it has to say the name and message clear their labels.

The offline test does its "nothing recorded" check inline as a stream over the server record with `noneMatch` on `optString("emailFrom")`. Now three tests need the same check. I move it into a small private helper, `noneSentFrom(email)`, that calls `AppDriver.server("sendEmailToStudent")` in the same way and returns whether no request carries that sender. The offline test then asserts on the helper, and its meaning does not change. Calling `AppDriver.server` again to read the record is what the offline test already does after its earlier call, so the helper relies on nothing new.

The second gap is a form where only one field is wrong. The existing test covers all fields empty, then a bad address with a good name and message. The message-only case is never tried, where name and address are fine and the message is blank. Here the name and e-mail labels should both be empty, the message label should hold `testimonials_emails_required_msg` and be shown, the form should stay open, and the server should hold nothing from "tom.nomessage@example.org". For this case, `fill` needs to take the message text. I keep the three-argument `fill` as it is for its callers and have it delegate to a four-argument version with "Hello Maria". The new case passes an empty string.

I considered calling `AppDriver.type` directly three times in the new test instead of adding a `fill` overload. That would repeat the field ids the helper already gathers in one place. The overload keeps every test going through the same typing path.

The third gap is correction. The user types a bad address, sees the invalid-e-mail label, fixes only the address and presses Send again. No test shows that the app recovers from a rejected state. Nor does one show that the second press sends once and not, say, once per earlier click. The new test fills with "tom.corrected.example.org", clicks and asserts the invalid-e-mail text and that the form is still shown. It then types "tom.corrected@example.org" into the e-mail field alone and clicks again. After that it expects the same outcome as the valid send: the form closes, the success toast arrives, and `accepted` finds the corrected sender. Since `accepted` asserts that exactly one request carries that sender, a duplicate post would fail it. The request should still carry "Tom" and "Hello Maria" from the first fill, which proves the form kept the earlier fields. The bad address must never appear in the record, which `noneSentFrom` confirms.

That test relies on `AppDriver.type` replacing the field's text rather than appending to it. If it appended, the address would become the bad one followed by the good one. The existing tests only ever type into empty fields, so this is probably how the helper behaves, but it still has to be checked against `AppDriver`. If it appends, the test will fail loudly after the second click rather than pass wrongly.

Take the message-only case as an example. Today the suite simply has no such test, so a form with "Tom", "tom.nomessage@example.org" and an empty message is never exercised. Under the new case, after one click the name and e-mail labels read "", the message label reads the required text, `contactFormShown` is true and the record has no "tom.nomessage@example.org" request. For the empty-fields test, the current lines pass even if a request for "tom.example.org" were posted. With the new lines, `noneSentFrom("tom.example.org")` turns that into a failure.

As for the test record being shared, every new test uses its own sender address: "tom.nomessage@example.org", "tom.corrected@example.org" and its bad form. The existing tests use "tom.contact@example.org" and "tom.offline@example.org". So none of the absence checks or `accepted` lookups can be confused by another test's request, whatever order the runner picks. That follows the rule stated in the header comment.

The toast in the correction test is waited for with `AppDriver.waitFor`, just as in the valid send. The post finishes in the background, and idling the looper alone is not enough, as the existing comment notes. The form-closed check comes before the wait, matching the first test, because the form closes on the click itself.

Finally, the header comment at the top of the class describes what the tests check. I extend it to say that rejected forms record nothing on the server and that a form missing only its message flags that field alone. It also says that correcting a rejected form and sending again posts exactly one request. No check is dropped or loosened. The offline assertion keeps its meaning and only reads through the helper.

@@ -2,9 +2,11 @@
  * Opens the contact form for the first testimonial and checks three outcomes of Send. A valid form
  * closes, shows the success toast and posts one request to the forms server with the student's
  * address, subject, copy and blind-copy lists. Empty or bad fields fill the error labels and keep
- * the form open. With no network, the form closes with the internet error toast and the server
- * records nothing from it. Each test uses its own sender e-mail so its request can be picked out
- * of the shared server record.
+ * the form open, and the server records nothing from them; a form with only the message missing
+ * flags that field alone. Correcting a rejected form and sending again posts exactly one request.
+ * With no network, the form closes with the internet error toast and the server records nothing
+ * from it. Each test uses its own sender e-mail so its request can be picked out of the shared
+ * server record.
  */
 package com.ixdetor;
 
@@ -54,7 +56,9 @@
 	}
 
 	@Test
-	public void emptyAndInvalidFieldsShowTheirMessagesAndSendNothing() {
+	public void emptyAndInvalidFieldsShowTheirMessagesAndSendNothing() throws Exception {
+		// The server is started so that the end of the test can show nothing reached it.
+		AppDriver.server("sendEmailToStudent");
 		SYMainActivity activity = openContactForm();
 		String required = activity.getString(R.string.testimonials_emails_required_msg);
 
@@ -67,16 +71,18 @@
 			assertTrue(activity.findViewById(id).isShown());
 		}
 
-		// A non-empty name clears its error label, while an address with no @ gets the
-		// invalid-e-mail text instead of the required text.
+		// A non-empty name and message clear their error labels, while an address with no @ gets
+		// the invalid-e-mail text instead of the required text.
 		fill(activity, "Tom", "tom.example.org");
 		AppDriver.click(activity.findViewById(R.id.contactStudentSend_Button));
 		assertEquals("", AppDriver.text(activity, R.id.contactStudentYourName_ErrorMessageTextView));
 		assertEquals(activity.getString(R.string.testimonials_emails_invalid_email),
 				AppDriver.text(activity, R.id.contactStudentYourEmail_ErrorMessageTextView));
+		assertEquals("", AppDriver.text(activity, R.id.contactStudentMessage_ErrorMessageTextView));
 
-		// Neither click closed the form.
+		// Neither click closed the form, and the rejected address never reached the server.
 		assertTrue(contactFormShown(activity));
+		assertTrue(noneSentFrom("tom.example.org"));
 	}
 
 	@Test
@@ -93,8 +99,51 @@
 		assertEquals(activity.getString(R.string.internet_error_message), ShadowToast.getTextOfLatestToast());
 		// The form closes even though nothing was sent.
 		assertFalse(contactFormShown(activity));
-		assertTrue(AppDriver.server("sendEmailToStudent").stream()
-				.noneMatch(request -> "tom.offline@example.org".equals(request.optString("emailFrom"))));
+		assertTrue(noneSentFrom("tom.offline@example.org"));
+	}
+
+	@Test
+	public void missingMessageAloneIsFlaggedAndSendsNothing() throws Exception {
+		AppDriver.server("sendEmailToStudent");
+		SYMainActivity activity = openContactForm();
+
+		// Name and address are valid, so only the message label may carry an error.
+		fill(activity, "Tom", "tom.nomessage@example.org", "");
+		AppDriver.click(activity.findViewById(R.id.contactStudentSend_Button));
+
+		assertEquals("", AppDriver.text(activity, R.id.contactStudentYourName_ErrorMessageTextView));
+		assertEquals("", AppDriver.text(activity, R.id.contactStudentYourEmail_ErrorMessageTextView));
+		assertEquals(activity.getString(R.string.testimonials_emails_required_msg),
+				AppDriver.text(activity, R.id.contactStudentMessage_ErrorMessageTextView));
+		assertTrue(activity.findViewById(R.id.contactStudentMessage_ErrorMessageTextView).isShown());
+		assertTrue(contactFormShown(activity));
+		assertTrue(noneSentFrom("tom.nomessage@example.org"));
+	}
+
+	@Test
+	public void correctingARejectedAddressSendsExactlyOnce() throws Exception {
+		AppDriver.server("sendEmailToStudent");
+		SYMainActivity activity = openContactForm();
+
+		fill(activity, "Tom", "tom.corrected.example.org");
+		AppDriver.click(activity.findViewById(R.id.contactStudentSend_Button));
+		assertEquals(activity.getString(R.string.testimonials_emails_invalid_email),
+				AppDriver.text(activity, R.id.contactStudentYourEmail_ErrorMessageTextView));
+		assertTrue(contactFormShown(activity));
+
+		// Only the address is retyped; the name and message typed before stay in the form.
+		AppDriver.type(activity, R.id.contactStudentYourEmail_EditText, "tom.corrected@example.org");
+		AppDriver.click(activity.findViewById(R.id.contactStudentSend_Button));
+
+		assertFalse(contactFormShown(activity));
+		String sent = activity.getString(R.string.testimonials_emails_success_alert_msg);
+		AppDriver.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		// accepted() fails on a second request from the corrected sender, so a double send shows.
+		JSONObject request = AppDriver.accepted("sendEmailToStudent", "emailFrom", "tom.corrected@example.org");
+		assertEquals("Tom", request.getString("from"));
+		assertEquals("Hello Maria", request.getString("msg"));
+		assertEquals("maria.lopez@example.edu", request.getString("emailTo"));
+		assertTrue(noneSentFrom("tom.corrected.example.org"));
 	}
 
 	/** Opens the first testimonial (Maria Lopez, who has an e-mail) and taps Contact. */
@@ -109,12 +158,22 @@
 	}
 
 	private static void fill(SYMainActivity activity, String name, String email) {
+		fill(activity, name, email, "Hello Maria");
+	}
+
+	private static void fill(SYMainActivity activity, String name, String email, String message) {
 		AppDriver.type(activity, R.id.contactStudentYourName_EditText, name);
 		AppDriver.type(activity, R.id.contactStudentYourEmail_EditText, email);
-		AppDriver.type(activity, R.id.contactStudentMessage_EditText, "Hello Maria");
+		AppDriver.type(activity, R.id.contactStudentMessage_EditText, message);
 	}
 
 	private static boolean contactFormShown(SYMainActivity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.fullScreenContainer) instanceof SYContactStudentFragment;
 	}
+
+	/** True when the shared server record holds no request from this sender. */
+	private static boolean noneSentFrom(String email) throws Exception {
+		return AppDriver.server("sendEmailToStudent").stream()
+				.noneMatch(request -> email.equals(request.optString("emailFrom")));
+	}
 }
